When a database index has an empty module key in the key list, a stored procedure name built for that index comes out with no owner prefix. Everywhere else an index without its own key is meant to use the first key, and a list that is merely too short already works that way for procedures. The call can then carry the first key together with an unqualified name, so the server may not find the procedure or may pick another owner's. An empty entry should count as no key for procedure names too. All other results stay as they are.

The rule for a missing key stands in the comment on getModuleKey: the first key stands in for indexes without one. Its condition treats two situations as "without one". Either the index falls outside m_arModuleKeys, or the entry is there but StringLib.isEmpty says it is empty. In both cases the method goes on to return m_arModuleKeys[0], or an empty string when there are no keys at all.

convertProcedureName picks its key with a condition of its own, and that condition is narrower. It checks that arModuleKeys is not null and that the index is in range, then takes arModuleKeys[nDBIndex] whatever it holds. Only a null array or an out-of-range index leads to getModuleKey. An empty entry therefore goes straight to getOwnerPrefix, which returns an empty string for an empty key, and the procedure name comes back bare.

Take keys {"MAIN", ""}, index 1, a database that is not local, and suppose the state manager gives "APP" as the owner for "MAIN". Today convertProcedureName("SP_CLOSE", 1, keys) reads the empty entry, gets an empty prefix and returns "SP_CLOSE". With the same keys set on the model, getModuleKey(1) returns "MAIN". With the fallback applied, the procedure name becomes "APP.SP_CLOSE", which agrees with that key.

The contrast with a shorter list shows that this is an oversight and not a policy. With {"MAIN"} and index 1, the range check fails, getModuleKey(1) gives "MAIN", and the present code already returns "APP.SP_CLOSE". Filling the list out with an empty string should not change the name of the procedure that gets called. The mismatch matters in practice: ScriptAction passes the model's own getModulekeys() to convertProcedureName and also puts getModuleKey(nDBIndex) into the keys it prepares. So it can pair the first database's key with a name that lacks that database's owner.

The smallest repair would be one more isEmpty test in the conditional expression. I prefer not to do that, because the fault comes from the same question being answered twice in slightly different words. I want one private helper that says which key a given array itself holds for an index, and returns an empty string for a null array, an index out of range or an empty entry. getModuleKey asks it about m_arModuleKeys, convertProcedureName asks it about the array it is given, and each applies its own fallback afterwards. The helper needs no instance state, so it can be static.

Another option is to have convertProcedureName ignore its array and always call getModuleKey. That would fix the ScriptAction case, since the array there is the model's own, but it would break the meaning of the parameter: a caller that passes a different array with a real key at the index must still get that key. I also considered falling back to the first entry of the passed array. A null or short array already falls back to the model's keys today, so sending an empty entry down the same path keeps one fallback and leaves those existing results alone.

getModuleKey must not change its answers. A non-empty entry in range is still returned as it is. A negative index, an index past the end and an empty entry still reach the last line, which I leave untouched, so a list whose first entry is empty or null gives exactly what it gives now. If every key is empty, convertProcedureName also ends with an empty key and still returns the bare name, which is right because there is no owner to look up.

Local databases deserve a moment's thought, because the device's own database is probably the likeliest one to have an empty key. With the fallback, its procedure names now arrive at getOwnerPrefix with the first key instead of an empty one. That is harmless: getOwnerPrefix tests isLocalDB(nDBIndex) as well as the key, and it tests the index that was asked for, not the index the key came from. A local database therefore still gets no prefix.

The comments need to keep up. The one on convertProcedureName says the key is in arModuleKeys, which tells only half the story once an empty entry is passed over, so it should name the fallback. I also want the rule stated on the class and on setModulekeys, because whoever fills the list needs to know that an empty entry is allowed and what it means. getOwnerPrefix gets a short line on when the prefix is empty, since the local case now rests on it. No signature changes, so existing callers compile as before.

A test should pin down convertProcedureName with {"MAIN", ""} and index 1 on a non-local database, expecting the owner of "MAIN" in front of the name, and expect the same result from {"MAIN"}. It should also check that a non-empty entry in a passed array wins over the model's keys, that a null array uses the model's keys, and that a local database with an empty entry stays unprefixed. A few getModuleKey calls with a negative index, an index past the end and an empty entry would guard the shared lookup.

@@ -11,6 +11,9 @@
  * The database side of a form: the login's state manager, the module (database) key of each
  * database index, and the rewriting of the document's queries for the target database
  * ("_OWNER_(n)" becomes the owner prefix of database n).
+ * <p>
+ * A database index whose module key is missing or empty works with the first module key. This
+ * holds for queries and for procedure names alike.
  */
 public class SQLModel {
 
@@ -41,6 +44,10 @@
 		m_objQueryGeneratorState = objState;
 	}
 
+	/**
+	 * Sets the module keys, one for each database index. An entry may be empty; getModuleKey then
+	 * answers with the first key for that index.
+	 */
 	public void setModulekeys(String[] arModuleKeys) {
 		m_arModuleKeys = arModuleKeys != null ? arModuleKeys : new String[0];
 	}
@@ -51,8 +58,9 @@
 
 	/** The module key of database nDBIndex; the first key stands in for indexes without one. */
 	public String getModuleKey(int nDBIndex) {
-		if (nDBIndex >= 0 && nDBIndex < m_arModuleKeys.length && !StringLib.isEmpty(m_arModuleKeys[nDBIndex])) {
-			return m_arModuleKeys[nDBIndex];
+		String strKey = findOwnKey(m_arModuleKeys, nDBIndex);
+		if (!StringLib.isEmpty(strKey)) {
+			return strKey;
 		}
 		return m_arModuleKeys.length > 0 ? m_arModuleKeys[0] : "";
 	}
@@ -88,12 +96,23 @@
 		return sbResult.toString();
 	}
 
-	/** The procedure name with the owner prefix of database nDBIndex, whose key is in arModuleKeys. */
+	/**
+	 * The procedure name with the owner prefix of database nDBIndex. The key is the one in
+	 * arModuleKeys; when that has no entry or an empty one for the index, the key is the one
+	 * getModuleKey gives.
+	 */
 	public String convertProcedureName(String strProcedureName, int nDBIndex, String[] arModuleKeys) {
-		String strKey = (arModuleKeys != null && nDBIndex >= 0 && nDBIndex < arModuleKeys.length) ? arModuleKeys[nDBIndex] : getModuleKey(nDBIndex);
+		String strKey = findOwnKey(arModuleKeys, nDBIndex);
+		if (StringLib.isEmpty(strKey)) {
+			strKey = getModuleKey(nDBIndex);
+		}
 		return getOwnerPrefix(nDBIndex, strKey) + strProcedureName;
 	}
 
+	/**
+	 * The owner of strModuleKey with a trailing dot. It is empty for a local database, whatever
+	 * the key, and when there is no key or no owner.
+	 */
 	private String getOwnerPrefix(int nDBIndex, String strModuleKey) {
 		if (m_objStateManager == null || isLocalDB(nDBIndex) || StringLib.isEmpty(strModuleKey)) {
 			return "";
@@ -101,4 +120,16 @@
 		String strOwner = m_objStateManager.getOwnerWithDBName(strModuleKey);
 		return StringLib.isEmpty(strOwner) ? "" : strOwner + ".";
 	}
+
+	/**
+	 * The key that arModuleKeys itself holds for database nDBIndex, without any stand-in; "" when
+	 * there is no entry for the index or the entry is empty.
+	 */
+	private static String findOwnKey(String[] arModuleKeys, int nDBIndex) {
+		if (arModuleKeys == null || nDBIndex < 0 || nDBIndex >= arModuleKeys.length) {
+			return "";
+		}
+		String strKey = arModuleKeys[nDBIndex];
+		return StringLib.isEmpty(strKey) ? "" : strKey;
+	}
 }
